A channel card can be changed by things that belong to its earlier state. If right is followed quickly by up, down or left, or the row is scrolled away or given another channel, focus still jumps into its programme list a moment later. A focus container that is shown just after being hidden disappears again. The scrolling flag can clear too early when one scroll follows another. A channel with no valid programmes keeps the previous channel's upcoming entries. The card should follow only its latest key, state and channel, because stray focus jumps make remote navigation unreliable.

The four symptoms share one cause: the card starts something for one state and has no way to take it back when that state ends. Three of them are delayed steps posted as anonymous lambdas, and the fourth is list data that only one path through initData replaces. I treat them together, since each is a leftover from an earlier state.

The focus jump is the most visible one. handleVideoListFocus creates a new Handler on every call and posts a lambda with a delay of 100 ms. The lambda shows the focus container, requests focus for fl_video_list and re-selects the current position. Neither the Handler nor the lambda is stored, so nothing can cancel the step. It runs even if the user has already moved on.

Take a right press at time 0 and a down press at 40 ms that passes the throttle. Today the down press goes on to super and focus probably moves to the next row, but at 100 ms the old lambda still calls requestFocus on the first card's list and pulls focus back. With the new behaviour, the down branch cancels the waiting step at 40 ms, and nothing happens at 100 ms.

The place of the cancellation within onKeyDown matters. Up and down return true when checkLastActionTime reports a recent action, so such a press has no effect on navigation. A swallowed press should not discard the right press before it, so I cancel only after the throttle check. Left has no throttle in its branch, so it cancels before onItemKeyEvent is asked.

I considered a hasFocus check inside the delayed step instead. The right key still reaches super when the list is not empty, so the framework may run its own focus search during the 100 ms. If that search ever takes focus outside the card, today's step brings it back, and a hasFocus check would silently break that. Cancelling on a newer key, on detach and on rebind expresses the intent directly and leaves a plain right press as it is.

Detach and rebind need the same cancellation. onDetachedFromWindow clears the scroll listeners and resets isScrolling, but it leaves the focus step waiting. initData hides the focus container at the start of each bind, yet a step from the previous channel can open it again. Both now cancel the focus step. I accept that a refresh of the same channel within 100 ms of a right press drops that press, because the bind has just reset the container anyway.

The container has a similar race in the other direction. hideFocusContainer posts a lambda that sets ll_focus_container to GONE after 30 ms, and neither showFocusContainer nor showFocusView knows about it. If the hide is requested at time 0 and showFocusView(true) is called at 10 ms, the container becomes VISIBLE and then turns GONE at 30 ms. Once both show paths remove the waiting hide, the container stays VISIBLE. When showFocusContainer(true) returns early because the list is not visible, it leaves the waiting hide alone, which fits a call that changes nothing.

I leave the waiting hide in place on detach. Dropping it could leave the container visible on a card that is attached again without a new bind, while letting it run only completes what was already asked for. I also do not let hideFocusContainer cancel the waiting focus move. VideoScheduleAdapter calls that method, and whether such a call can closely follow a right press still has to be checked.

The scroll flag fails by the same mechanism. When the list becomes idle no more than 70 ms after the last settling, the listener posts a recheck for 70 ms later. The recheck looks only at whether the list is idle at that moment, not at whether another settling happened in between.

Suppose settling starts at 1000 and idle follows at 1020, which schedules a recheck for 1090. Settling starts again at 1050 and idle follows at 1080, which schedules a second recheck for 1150. Today the first recheck finds the list idle at 1090 and clears isScrolling only 40 ms after the latest settling. With the new behaviour, the settling at 1050 removes the first recheck, so the flag stays true until 1150.

For all three steps I use one Handler field and one Runnable per step. The alternative is postDelayed on the views, as the present hide and recheck do. However, removeCallbacks on a detached view cannot reach a message that was posted while the view was attached, and a card can be bound while it is detached. A Handler owned by the card does not depend on attachment. It is now created together with the card, so construction needs a thread with a Looper, which a view built on the main thread has. The properties are declared before init, so they exist before initLayout runs.

The list data needs its own correction. initData clears videoScheduleList only when validEpgList has at least one entry. The early return for a missing EPG and the branch for an empty validEpgList only call handleVideoListView(false). If the previous channel had 5 upcoming programmes and the next one has no EPG, videoScheduleList still holds those 5, and the adapter that shares the list is not notified. With the new behaviour the list has 0 entries on both paths and the adapter is told. Replacing the entries, notifying the adapter and choosing the visibility now happen in one place, so the three outcomes cannot drift apart again.

The size check before subList is no longer needed. firstUpcoming is 0 or 1 and validEpgList has at least one entry there, so with one airing programme subList(1, 1) is simply empty. The list is still filled in place, because the adapter shares that object. ChannelScheduleFragment creates cards through the constructor and calls initData, and neither signature changes.

Tests should control the main looper's clock. They should pin down that right followed by an accepted down, left or up does not focus the list, that a lone right still does after 100 ms, and that a throttled down does not cancel it. They should also cover detach and rebind within the 100 ms, a show 10 ms after a hide, and the 1000 to 1150 scroll sequence. For the data, binding a channel with upcoming programmes and then one whose EPG is null, empty or fully expired should leave videoScheduleList empty.

@@ -64,11 +64,47 @@
      */
     var channelScheduleFragment: ChannelScheduleItem? = null
     /**
-     * Written only by customScrollListener and reset on attach and detach; delayTime holds the
-     * wall-clock millis of the last SETTLING state.
+     * Written only by customScrollListener and its delayed scrollIdleAction, and reset on attach
+     * and detach; delayTime holds the wall-clock millis of the last SETTLING state.
      */
     var isScrolling: Boolean = false
     var delayTime: Long = 0
+
+    /**
+     * Runs the delayed actions below. Each action is one stored Runnable, so a waiting one can be
+     * removed when the card moves on before its delay is over, even while the card is detached.
+     */
+    private val delayHandler = Handler()
+
+    /**
+     * Shows the focus container, focuses the list and re-selects its current position smoothly
+     * with layout suppressed around that call.
+     */
+    private val moveFocusToListAction = Runnable {
+        showFocusContainer(true)
+        findViewById<HorizontalGridView>(R.id.fl_video_list)?.let {
+            it.requestFocus()
+            val currentFocusIndex = it.selectedPosition
+            it.suppressLayout(true)
+            it.setSelectedPositionSmooth(currentFocusIndex)
+            it.suppressLayout(false)
+        }
+    }
+
+    /**
+     * Delayed half of hideFocusContainer; showing the container again removes it.
+     */
+    private val hideContainerAction = Runnable {
+        findViewById<View>(R.id.ll_focus_container)?.visibility = View.GONE
+    }
+
+    /**
+     * Clears isScrolling if the list is still idle; a new SETTLING state removes it.
+     */
+    private val scrollIdleAction = Runnable {
+        val scrollState = findViewById<HorizontalGridView>(R.id.fl_video_list)?.scrollState
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) isScrolling = false
+    }
 
     init {
         // Inflates into this view itself, so every findViewById below finds children of this card;
@@ -107,11 +143,15 @@
                     if (checkLastActionTime()) {
                         return true
                     }
+                    // Only an accepted key replaces an earlier right press; a throttled one does
+                    // not.
+                    cancelPendingListFocus()
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (checkLastActionTime()) {
                         return true
                     }
+                    cancelPendingListFocus()
                     // Up, once past the throttle, is decided wholly by onItemKeyEvent, or false
                     // when that listener is null.
                     return onItemKeyEvent?.onKey(this, keyCode, event) ?: false
@@ -130,6 +170,7 @@
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    cancelPendingListFocus()
                     return onItemKeyEvent?.onKey(this, keyCode, event) ?: false
                 }
             }
@@ -140,19 +181,17 @@
     }
 
     private fun handleVideoListFocus() {
-        // Runs 100 ms later on the calling thread's looper, then shows the focus container,
-        // focuses the list and re-selects its current position smoothly with layout suppressed
-        // around that call.
-        Handler().postDelayed({
-            showFocusContainer(true)
-            findViewById<HorizontalGridView>(R.id.fl_video_list)?.requestFocus()
-            findViewById<HorizontalGridView>(R.id.fl_video_list)?.let {
-                val currentFocusIndex = it.selectedPosition
-                findViewById<HorizontalGridView>(R.id.fl_video_list)?.suppressLayout(true)
-                findViewById<HorizontalGridView>(R.id.fl_video_list)?.setSelectedPositionSmooth(currentFocusIndex)
-                findViewById<HorizontalGridView>(R.id.fl_video_list)?.suppressLayout(false)
-            }
-        }, 100)
+        // The move runs 100 ms later unless it is cancelled first; another right press restarts
+        // the delay instead of queueing a second move.
+        cancelPendingListFocus()
+        delayHandler.postDelayed(moveFocusToListAction, 100)
+    }
+
+    /**
+     * Drops a focus move that a right press has scheduled but that has not run yet.
+     */
+    private fun cancelPendingListFocus() {
+        delayHandler.removeCallbacks(moveFocusToListAction)
     }
 
     /**
@@ -163,6 +202,8 @@
         if (isShow) {
             val isEmpty = findViewById<HorizontalGridView>(R.id.fl_video_list)?.visibility != View.VISIBLE
             if (isEmpty) return true
+            // A hide still waiting from hideFocusContainer would close what is shown here.
+            delayHandler.removeCallbacks(hideContainerAction)
             findViewById<View>(R.id.ll_focus_container)?.visibility = View.VISIBLE
             findViewById<HorizontalGridView>(R.id.fl_video_list)?.requestFocus()
         } else {
@@ -174,15 +215,14 @@
 
     /**
      * Resets the list's selection and both scroll positions to the start immediately, while the
-     * container itself is hidden 30 ms later through a post on that view.
+     * container itself is hidden 30 ms later, unless it is shown again before that.
      */
     fun hideFocusContainer() {
         findViewById<HorizontalGridView>(R.id.fl_video_list)?.setSelectedPosition(0)
         findViewById<HorizontalGridView>(R.id.fl_video_list)?.scrollToPosition(0)
         findViewById<HorizontalScrollView>(R.id.hsv_video_list)?.scrollTo(0, 0)
-        findViewById<View>(R.id.ll_focus_container)?.postDelayed({
-            findViewById<View>(R.id.ll_focus_container)?.visibility = View.GONE
-        }, 30)
+        delayHandler.removeCallbacks(hideContainerAction)
+        delayHandler.postDelayed(hideContainerAction, 30)
     }
 
     /**
@@ -190,6 +230,7 @@
      */
     fun showFocusView(isShow: Boolean) {
         if (isShow) {
+            delayHandler.removeCallbacks(hideContainerAction)
             findViewById<View>(R.id.ll_focus_container)?.visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.ll_focus_container)?.visibility = View.GONE
@@ -261,6 +302,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting hide is left to run, so the container does not stay visible on a card that is
+        // attached again without a new bind.
+        cancelPendingListFocus()
+        delayHandler.removeCallbacks(scrollIdleAction)
         findViewById<HorizontalGridView>(R.id.fl_video_list)?.clearOnScrollListeners()
         isScrolling = false
     }
@@ -276,12 +321,13 @@
                     if (System.currentTimeMillis() - delayTime > 70) {
                         isScrolling = false
                     } else {
-                        recyclerView.postDelayed({
-                            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) isScrolling = false
-                        }, 70)
+                        delayHandler.removeCallbacks(scrollIdleAction)
+                        delayHandler.postDelayed(scrollIdleAction, 70)
                     }
                 }
                 RecyclerView.SCROLL_STATE_SETTLING -> {
+                    // A recheck left from an earlier scroll must not clear the flag for this one.
+                    delayHandler.removeCallbacks(scrollIdleAction)
                     isScrolling = true
                     delayTime = System.currentTimeMillis()
                 }
@@ -306,11 +352,13 @@
                     .into(findViewById(R.id.img_channel_icon))
             }
         }
-        // Each rebind starts with the focus container hidden.
+        // Each rebind starts with the focus container hidden and without a focus move left over
+        // from the previous channel.
+        cancelPendingListFocus()
         showFocusContainer(false)
         if (item.epgRespnse == null || item.epgRespnse?.isEmpty() == true || ((item.epgRespnse?.size ?: 0) <= 0)) {
             hideCurrentProgramView(false)
-            handleVideoListView(false)
+            updateVideoScheduleList(emptyList())
             return
         } else {
             val validEpgList = getValidEPGResponse(item.epgRespnse)
@@ -340,28 +388,28 @@
                 } else {
                     hideCurrentProgramView(false)
                 }
-                // The shared list is emptied even when the subList below adds nothing, so stale
-                // entries never remain.
-                videoScheduleList?.clear()
                 // The first valid entry goes into the upcoming list only when it was not shown as
                 // airing. Otherwise entries from index 1 onward are listed.
                 val firstUpcoming = if (currentScheduleItem.startTime < currentTime && currentScheduleItem.endTime >= currentTime) 1 else 0
-                if (validEpgList.size > firstUpcoming) {
-                    videoScheduleList?.addAll(validEpgList.subList(firstUpcoming, validEpgList.size))
-                }
-                videoScheduleAdapter?.notifyDataSetChanged()
-                // The list is shown only when at least one upcoming entry was copied in.
-                if ((videoScheduleList?.size ?: 0) > 0) {
-                    handleVideoListView(true)
-                } else {
-                    handleVideoListView(false)
-                }
+                updateVideoScheduleList(validEpgList.subList(firstUpcoming, validEpgList.size))
             } else {
                 hideCurrentProgramView(false)
-                handleVideoListView(false)
+                updateVideoScheduleList(emptyList())
             }
 
         }
+    }
+
+    /**
+     * Replaces the upcoming programmes in the list shared with the adapter. Every path of initData
+     * ends here, so entries of an earlier channel never remain, even when there is nothing to add.
+     */
+    private fun updateVideoScheduleList(upcomingList: List<EpgResponseItem>) {
+        videoScheduleList?.clear()
+        videoScheduleList?.addAll(upcomingList)
+        videoScheduleAdapter?.notifyDataSetChanged()
+        // The list is shown only when at least one upcoming entry was copied in.
+        handleVideoListView((videoScheduleList?.size ?: 0) > 0)
     }
 
     private fun setVideoScheduleListWidth() {
